Experiment groups 22 to 27 all run with the filter model switched off, and no group runs the same six configurations with it switched on. The effect of the filter model on any of them therefore cannot be measured.

Please make groups 28 to 33 available as filter-model counterparts of groups 22 to 27, in the same order. Each must match its counterpart in everything except the filter model. These six numbers currently resolve to NoExperiment, so that result changes for them. Groups 22 to 27 must keep their present configuration and names.

Each ExperimentState entry is a complete configuration selected by its group number. The entries for groups 22 to 27 enable full-line completion, leave the trigger model off, use FullLineUXMode.Inline, share one RedCodePolicy value and use a debounce of 250. The third Boolean in each of them, filterModelEnabled, is false. What separates these groups from one another is the settings setup and, for group 23, interruptContextInitialization.

This means that the filter model never varies within the family. If group 24 does well or badly, the numbers cannot say whether ragSetup would behave differently with filtering on, because no group combines ragSetup with an enabled filter. The same holds for the other five setups. The cause is simply that those combinations were never declared, so the fix belongs in the list of entries and not in any logic.

I want six new states, one for each existing one, that differ from their counterpart in exactly one value. A comparison between the two groups of a pair then isolates the filter model. For that reason I keep the mode, the red-code policy, the debounce, the interruption flag and the setup lambda identical within a pair, even where a different value might look attractive for a filtered run.

The obvious alternative is to switch filterModelEnabled to true on groups 22 to 27 themselves. That would change the meaning of groups that may already have users in them, and it would still leave only one side of the comparison. Another alternative is to derive the filtered state at lookup time, for instance by offsetting the group number. However, filterModelEnabled is a constructor value of an enum entry, so such a state would need a representation outside the enum. Explicit entries follow the pattern that is already there and can be read without any arithmetic.

For the numbers I take 28 to 33, which follow directly after 27. Group 22 pairs with 28, 23 with 29, 24 with 30, 25 with 31, 26 with 32 and 27 with 33, so the distance is always six. A short remark in the class documentation records this rule, because otherwise a reader would have to compare the argument lists to discover it. Whoever assigns users to groups probably has to learn about these numbers separately, and that should be settled before the groups receive traffic.

Take group 28 as an example. Today no state carries that number, and the lookup falls back to NoExperiment unless exactly one state has the group number, so 28 yields NoExperiment. Afterwards 28 yields FullLineLlamaFilterModel, with filterModelEnabled true, a debounce of 250, interruptContextInitialization false and llamaSetup. Group 22 yields FullLineLlama before and after, with filterModelEnabled false and the same llamaSetup.

Group 29 is the case that needs the most care. Its counterpart, FullLineLlamaInerruptInitialization, passes true for interruptContextInitialization and uses llamaInterruptSetup, so the new state must carry both values over. If it copied the false that the other entries pass, the pair would differ in two respects and the comparison would be worthless. It also makes the existing comment on group 23 false, since that comment calls it the only entry with the flag set to true. I therefore reword the comment to cover both entries.

I keep the existing identifier FullLineLlamaInerruptInitialization exactly as it is, because other code may refer to it. The new counterpart uses the regular spelling, Interrupt, since nothing can depend on that name yet. The two names then differ slightly in spelling, which I find better than spreading the misspelling or breaking a reference.

The entries for groups 22 to 27 pass the filter flag positionally, as a bare false right after the named triggerModelEnabled. Now that this flag is the single difference inside a pair, I write it as a named argument on both sides. This changes no value, because the name stands at the position where the argument already binds. It does make each pair readable at a glance, and it makes it harder to flip the wrong Boolean when someone copies an entry.

Each new state sits directly after its counterpart, so the two configurations can be compared without scrolling. The cost is that the ordinals of all entries after FullLineLlama shift. The states are identified by groupNumber, so stored ordinals are unlikely, but this still has to be checked. The same goes for any when expression that covers ExperimentState exhaustively without an else branch, because it would need branches for the six additional states.

Reusing the setup lambdas rests on one assumption, namely that the filter model is controlled by filterModelEnabled and not by something inside the setups. If llamaSetup or one of the others adjusted filter-related settings in ModelSettings, the flag alone might not give the intended behaviour. The setup bodies should be read with this question in mind before the groups go live. Sharing a lambda between two entries is harmless in itself, as each entry only holds a reference to it.

A test should walk through the numbers 22 to 27 and look up each number together with the one six higher. For every pair it should assert that filterModelEnabled is false on the first state and true on the second, and that all other properties except groupNumber are equal, including modelSettingsSetup by reference. It should also assert that group numbers are unique across all entries, since a duplicate would send both states to the fallback. Finally, 34 should still resolve to NoExperiment, which pins the upper edge of the new range.

@@ -12,6 +12,9 @@
 /**
  * Entries mix positional and named arguments, so positional values bind by this parameter order.
  * Reordering parameters of the same type, such as the Booleans, would silently swap their values.
+ *
+ * Groups 28 to 33 repeat groups 22 to 27, in the same order, with the filter model switched on.
+ * Both entries of a pair share one settings setup, so they differ only in that switch.
  */
 enum class ExperimentState(
     val groupNumber: Int,
@@ -80,21 +83,43 @@
         22,
         true,
         triggerModelEnabled = false,
-        false,
+        filterModelEnabled = false,
         FullLineUXMode.Inline,
         RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
         250,
         false,
         llamaSetup
     ),
+    FullLineLlamaFilterModel(
+        28,
+        true,
+        triggerModelEnabled = false,
+        filterModelEnabled = true,
+        FullLineUXMode.Inline,
+        RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
+        250,
+        false,
+        llamaSetup,
+    ),
     /**
-     * This is the only entry with interruptContextInitialization set to true.
+     * Only this entry and its filter model counterpart set interruptContextInitialization to true.
      */
     FullLineLlamaInerruptInitialization(
         23,
         true,
         triggerModelEnabled = false,
-        false,
+        filterModelEnabled = false,
+        FullLineUXMode.Inline,
+        RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
+        250,
+        true,
+        llamaInterruptSetup,
+    ),
+    FullLineLlamaInterruptInitializationFilterModel(
+        29,
+        true,
+        triggerModelEnabled = false,
+        filterModelEnabled = true,
         FullLineUXMode.Inline,
         RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
         250,
@@ -105,29 +130,62 @@
         24,
         true,
         triggerModelEnabled = false,
-        false,
+        filterModelEnabled = false,
         FullLineUXMode.Inline,
         RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
         250,
         interruptContextInitialization = false,
         ragSetup,
     ),
+    FullLineRagFilterModel(
+        30,
+        true,
+        triggerModelEnabled = false,
+        filterModelEnabled = true,
+        FullLineUXMode.Inline,
+        RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
+        250,
+        interruptContextInitialization = false,
+        ragSetup,
+    ),
     FullLineLlamaOldStashing(
         25,
         true,
         triggerModelEnabled = false,
-        false,
+        filterModelEnabled = false,
         FullLineUXMode.Inline,
         RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
         250,
         false,
         llamaOldStashingSetup
+    ),
+    FullLineLlamaOldStashingFilterModel(
+        31,
+        true,
+        triggerModelEnabled = false,
+        filterModelEnabled = true,
+        FullLineUXMode.Inline,
+        RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
+        250,
+        false,
+        llamaOldStashingSetup,
     ),
     FullLineFim(
         26,
         true,
         triggerModelEnabled = false,
-        false,
+        filterModelEnabled = false,
+        FullLineUXMode.Inline,
+        RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
+        250,
+        false,
+        fimSetup,
+    ),
+    FullLineFimFilterModel(
+        32,
+        true,
+        triggerModelEnabled = false,
+        filterModelEnabled = true,
         FullLineUXMode.Inline,
         RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
         250,
@@ -138,7 +196,18 @@
         27,
         true,
         triggerModelEnabled = false,
-        false,
+        filterModelEnabled = false,
+        FullLineUXMode.Inline,
+        RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
+        250,
+        false,
+        fimRagSetup,
+    ),
+    FullLineFimRagFilterModel(
+        33,
+        true,
+        triggerModelEnabled = false,
+        filterModelEnabled = true,
         FullLineUXMode.Inline,
         RedCodePolicy.DECORATE_ACCEPTABLE_FILTER_CRITICAL_ERRORS_AND_UNKNOWNS,
         250,
